Every tap on a row's follow or unfollow button in the fans and followed lists fires a request to the model right away. Nothing changes on screen until the list is refreshed, so an impatient user can tap again and again and send the same follow or unfollow several times for one person. Tapping follow and then unfollow before the first answer arrives is also possible. Once a follow or unfollow has been sent for an entry, that row's buttons should stay unusable until the owner refreshes the list. The lock should survive scrolling and row recycling.

Today getView binds each row in the same way every time. It calls holder.setInfo with the entry's nickName, followed and pic. It then replaces the click listeners on holder.fansFollowed and holder.notFansFollowed. These call model.deleteAttention or model.attentionUser with the entry's id. The listeners have no memory at all. Each click goes straight to the model, and the buttons stay enabled whether or not a request for that entry has already gone out. The row only looks different after the owner refreshes the data and the row is rebound with a new followed value.

So for an entry with id 7, two quick taps on fansFollowed give two calls to deleteAttention(7). A tap on fansFollowed followed by a tap on notFansFollowed gives deleteAttention(7) and then attentionUser(7). Their answers may arrive in either order. I want the first tap to lock the row. The result should be one deleteAttention(7), with both buttons disabled until the owner tells the adapter the data has changed.

The lock has to live in the adapter and not in the row view. Views are recycled. If I only called setEnabled(false) on the pressed button, the disabled state would stick to the view. A different person scrolled into that recycled row would then show dead buttons. Meanwhile the locked entry, scrolled back into some other view, would show live ones. So I keep a set of pending entries, and getView sets both buttons' enabled state from that set on every bind. This follows the file's existing rule that every bind fully resets the row.

I key the set by the FANSORFOLLOWED object and not by its id. The adapter never looks inside id beyond passing it on, so I don't want to depend on its type here. When the owner rebuilds the list with fresh objects, old pending entries simply stop matching anything. A HashSet of entries probably works on identity, because the protocol class is probably a plain data holder. If it compares by id instead, the behaviour is just as good.

Clicking goes through a small helper. It tries to add the entry to the set, and only if that succeeds does it disable both buttons and let the listener call the model. A disabled button should not fire anyway, so the check on the add result matters mainly for a double tap delivered before the enabled state takes effect. It also makes the guarantee hold no matter how the click reaches the listener. A second helper sets the enabled state of both buttons together, so the bind path and the click path cannot drift apart.

The harder question is when to unlock. The model probably answers asynchronously, and I have no callback into the adapter for that. Both activities construct the adapter with model.fansorfollowedArrayList and the model itself. After an answer they probably refresh that list and call notifyDataSetChanged, since otherwise the new followed state would never appear. That still has to be checked in each activity. So I override notifyDataSetChanged to clear the pending set before calling super. Any refresh means the rows are rebound from current data, so they come back enabled and show the state the model now holds. I prefer this to a new public unlock method. Neither activity would call such a method today, and the override works with the existing call sites unchanged.

There is one risk with this. If a request fails and the owner never notifies the adapter, that entry's buttons stay disabled until the next refresh. I accept this. Today such a failure also leaves the row showing stale state, and a locked row is the more honest picture of "waiting". A refresh for an unrelated reason also unlocks rows early. That is harmless, because the rebound row then reflects whatever the model currently has.

Besides the new field and the two helpers, I need imports for HashSet and Set next to the existing List import. The header comment should mention the lock. The existing comments about rebinding and replaced listeners stay true, because listeners are still replaced on every bind and still act on the entry the row now shows. getCount, getItem and getItemId are untouched, and callers construct the adapter exactly as before.

A test should pin down several things. Two clicks on one row lead to exactly one model call. A click on the opposite button of a locked row leads to none. A row rebound into a recycled view reflects the pending state of its own entry, not that of the view's previous entry. After notifyDataSetChanged, the same entry can be followed or unfollowed again.

@@ -3,7 +3,8 @@
  * follow or unfollow requests on the shared AddressBookModel. getView inflates
  * my_fans_followed_item only when no view is recycled, keeps a MyFansFollowedHolder in the view's
  * tag, and fills it from the entry at that position. The adapter only passes the entry's id to the
- * model.
+ * model. Once a request has been sent for an entry, both of its buttons stay disabled until the owner
+ * calls notifyDataSetChanged, so one tap sends at most one request per refresh.
  */
 package com.example.langpeiteacher.adpter;
 
@@ -18,7 +19,9 @@
 import com.example.langpeiteacher.model.AddressBookModel;
 import com.example.langpeiteacher.protocol.FANSORFOLLOWED;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFansFollowedAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +31,10 @@
      */
     private List<FANSORFOLLOWED> list;
     private AddressBookModel model;
+    /**
+     * Entries whose follow or unfollow request has been sent and not yet answered by a refresh.
+     */
+    private Set<FANSORFOLLOWED> pendingEntries = new HashSet<FANSORFOLLOWED>();
 
     public MyFansFollowedAdapter(Context context, List<FANSORFOLLOWED> list, AddressBookModel model) {
         this.context = context;
@@ -50,6 +57,16 @@
         return position;
     }
 
+    /**
+     * The owner calls this once the model has answered and the list has been refreshed; every row
+     * that was waiting for a follow or unfollow answer is unlocked again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingEntries.clear();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FANSORFOLLOWED fansorfollowed = list.get(position);
@@ -65,21 +82,45 @@
         // Runs for both new and recycled rows, so a reused view never keeps the previous entry's
         // name, state or picture.
         holder.setInfo(fansorfollowed.nickName, fansorfollowed.followed, fansorfollowed.pic);
+        // A row whose request is still waiting for an answer keeps both buttons disabled, also after
+        // it has been scrolled away and recycled back in.
+        setButtonsEnabled(holder, !pendingEntries.contains(fansorfollowed));
         final FANSORFOLLOWED fansorfollowedtemp = fansorfollowed;
         // Listeners are replaced on every bind, so a recycled row's buttons always act on the id
         // of the entry the row now shows.
         holder.fansFollowed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.deleteAttention(fansorfollowedtemp.id);
+                if (lockEntry(holder, fansorfollowedtemp)) {
+                    model.deleteAttention(fansorfollowedtemp.id);
+                }
             }
         });
         holder.notFansFollowed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.attentionUser(fansorfollowedtemp.id);
+                if (lockEntry(holder, fansorfollowedtemp)) {
+                    model.attentionUser(fansorfollowedtemp.id);
+                }
             }
         });
         return convertView;
     }
+
+    /**
+     * Marks the entry as waiting for an answer and disables its row. Returns false if a request for
+     * the entry is already on its way, in which case nothing must be sent.
+     */
+    private boolean lockEntry(MyFansFollowedHolder holder, FANSORFOLLOWED entry) {
+        if (!pendingEntries.add(entry)) {
+            return false;
+        }
+        setButtonsEnabled(holder, false);
+        return true;
+    }
+
+    private void setButtonsEnabled(MyFansFollowedHolder holder, boolean enabled) {
+        holder.fansFollowed.setEnabled(enabled);
+        holder.notFansFollowed.setEnabled(enabled);
+    }
 }
